The tests for inserting a financial guarantee only ever write one guarantee per test, so nothing shows that a register entry can hold several guarantees, each in its own row with its own changelog record. Nothing checks either that the session is honoured per call when logged and unlogged inserts are mixed. The null-value case also checks only the NULL columns, not that the text columns and contractor still arrive. Please cover multiple guarantees under one register number and mixed session use, and tighten the null case. This pins behaviour the register import depends on.

The test class builds a fresh unnamed H2 database per test from the schema script and calls FederalRegister.insertFinancialGuarantee directly. The first test stores one insurance guarantee with a ChangelogSession and checks every column plus a single changelog row. The second stores a bank guarantee with null dates and amount and no session, then checks that the four nullable columns come back as NULL and that the changelog table is empty.

Both tests insert exactly one guarantee. That leaves the most obvious real-world shape untested: a tour operator's register entry, identified here by "РА 000651", normally carries more than one guarantee over time, and the insert is called once per guarantee. If the insert ever started replacing an existing row for the same federal_register_number, or wrote its changelog entry only once per session object rather than once per call, neither current test would notice, because a single insert gives one row and one log entry either way.

The second test has a narrower gap. It asserts the NULLs but never looks at contract_number, organization_name, federal_register_number or contractor for that row, and it does not assert that only one row exists. A regression that mangled the non-null fields whenever the dates were null would pass.

I want three things. First, the null case should also assert that "РА 000651", "№ БГ-7", "Банк \"Север\"" and contractor 7 are stored, and that there is exactly one row. Second, a new case inserts two guarantees under the same register number with one shared ChangelogSession and different contractors and amounts, and checks both rows and two changelog rows. Third, a new case inserts one guarantee with a session and one without, and expects both guarantee rows but only one changelog row.

To keep the new cases short I add two private helpers next to query. One, count, runs SELECT COUNT(*) on a table and returns the integer; this reads better than stepping through rows when only the number matters. The other builds an insurance guarantee from a contract number and an amount string, reusing the dates and organization name of the first test and empty address strings, exactly as the second test already passes empty addresses. I keep the first test's inline construction as it is, since it deliberately spells out every field it then checks.

I considered folding the multi-row check into the first test by inserting a second guarantee there, but that test's value is its exact column-by-column check of a single row with assertFalse(rs.next()) closing it; mixing in a second row would force ordering logic into it and blur what it pins. Separate tests keep each failure pointing at one behaviour.

Row order needs care. The guarantee table has no column I know to be an insertion-order key, so I order by contract_number. With "№ 12" and "№ 13" the common prefix is identical and '2' sorts before '3', so ORDER BY contract_number reliably gives the contractor 7 row first and the contractor 8 row second. For the changelog I do not rely on any ordering at all: both rows must have user_name "ivanov", table_name "touroperator_financial_guarantees" and action "INSERT", so I loop over the rows checking each and count them.

Concretely, under the present tests, calling the insert twice with contracts "№ 12" (contractor 7, 50000000.00) and "№ 13" (contractor 8, 1000000.00) is never exercised. Under the new test, the guarantee table must yield two rows in that order with amounts equal to new BigDecimal("50000000.00") and new BigDecimal("1000000.00") — BigDecimal.equals compares scale, so the column must return two decimals, consistent with the first test's comment — and count("changelog") must be 2. In the mixed case, "№ 12" with a session and "№ 13" with null gives count of the guarantee table 2 and count("changelog") 1, and that one changelog row must still name the guarantees table and INSERT.

Each insert gets its own new Conn(c), as the existing tests construct one per call; I do not assume a Conn can safely be reused. The shared ChangelogSession, on the other hand, is intentionally one object, because the point is that logging follows each call rather than the session being consumed after the first use.

Edge cases I deliberately leave alone: I do not assert how the empty address strings are stored, since whether "" survives as "" or becomes NULL is a choice of the insert code I have not pinned down, and asserting it would test something beyond what this task is about. I also do not check changed_at beyond what the first test already does.

Finally, the header comment describes exactly two cases; with the sharpened null case and two new cases it becomes false, so I extend it to mention the multiple-guarantee and mixed-session cases and that the null case also checks the stored text fields.

@@ -2,8 +2,10 @@
  * Tests FederalRegister.insertFinancialGuarantee on an in-memory H2 database that
  * touroperator-schema.sql builds for each test. One case stores a full insurance guarantee with a
  * ChangelogSession and checks every column as well as the single changelog row. The other stores a
- * bank guarantee with null dates and amount and no session, then checks that NULLs are stored and
- * no changelog row appears.
+ * bank guarantee with null dates and amount and no session, then checks that NULLs are stored, the
+ * text fields and contractor still arrive, and no changelog row appears. Further cases store two
+ * guarantees under one register number, checking that each gets its own row and its own changelog
+ * row, and mix a logged with an unlogged insert, checking that only the logged one is recorded.
  */
 package agent.touroperator;
 
@@ -52,6 +54,18 @@
         return c.createStatement().executeQuery(sql);
     }
 
+    private int count(String table) throws Exception {
+        ResultSet rs = query("SELECT COUNT(*) FROM " + table);
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    private static FederalRegisterData.FinGuarantee insurance(String number, String amount) {
+        return new FederalRegisterData.FinGuarantee("Договор страхования", number,
+                new GregorianCalendar(2016, 0, 28).getTime(), new GregorianCalendar(2016, 0, 9).getTime(),
+                new GregorianCalendar(2017, 1, 8).getTime(), new BigDecimal(amount), "СПАО \"Гарант\"", "", "");
+    }
+
     @Test
     void storesTheGuaranteeAndItsChangelog() throws Exception {
         FederalRegisterData.FinGuarantee g = new FederalRegisterData.FinGuarantee("Договор страхования", "№ 12",
@@ -94,11 +108,62 @@
 
         ResultSet rs = query("SELECT * FROM touroperator_financial_guarantees");
         assertTrue(rs.next());
+        // The non-null fields must arrive unchanged even when the dates and amount are missing.
+        assertEquals("РА 000651", rs.getString("federal_register_number"));
+        assertEquals("№ БГ-7", rs.getString("contract_number"));
+        assertEquals("Банк \"Север\"", rs.getString("organization_name"));
+        assertEquals(7, rs.getInt("contractor"));
         // Null java.util.Date values must reach the table as SQL NULL.
         assertNull(rs.getDate("contract_date"));
         assertNull(rs.getDate("contract_from_date"));
         assertNull(rs.getDate("contract_until_date"));
         assertNull(rs.getBigDecimal("amount"));
+        assertFalse(rs.next());
         assertFalse(query("SELECT * FROM changelog").next());
     }
+
+    @Test
+    void storesEachGuaranteeOfOneRegisterEntryWithItsOwnChangelog() throws Exception {
+        ChangelogSession session = new ChangelogSession("ivanov");
+        FederalRegister.insertFinancialGuarantee("РА 000651", insurance("№ 12", "50000000.00"), 7, session, new Conn(c));
+        FederalRegister.insertFinancialGuarantee("РА 000651", insurance("№ 13", "1000000.00"), 8, session, new Conn(c));
+
+        // "№ 12" sorts before "№ 13", which fixes the order of the two rows.
+        ResultSet rs = query("SELECT * FROM touroperator_financial_guarantees ORDER BY contract_number");
+        assertTrue(rs.next());
+        assertEquals("РА 000651", rs.getString("federal_register_number"));
+        assertEquals("№ 12", rs.getString("contract_number"));
+        assertEquals(new BigDecimal("50000000.00"), rs.getBigDecimal("amount"));
+        assertEquals(7, rs.getInt("contractor"));
+        assertTrue(rs.next());
+        assertEquals("РА 000651", rs.getString("federal_register_number"));
+        assertEquals("№ 13", rs.getString("contract_number"));
+        assertEquals(new BigDecimal("1000000.00"), rs.getBigDecimal("amount"));
+        assertEquals(8, rs.getInt("contractor"));
+        assertFalse(rs.next());
+
+        // One shared session still logs every call, so each insert leaves its own row.
+        assertEquals(2, count("changelog"));
+        rs = query("SELECT * FROM changelog");
+        while (rs.next()) {
+            assertEquals("ivanov", rs.getString("user_name"));
+            assertEquals("touroperator_financial_guarantees", rs.getString("table_name"));
+            assertEquals("INSERT", rs.getString("action"));
+        }
+    }
+
+    @Test
+    void logsOnlyTheInsertThatHasASession() throws Exception {
+        FederalRegister.insertFinancialGuarantee("РА 000651", insurance("№ 12", "50000000.00"), 7,
+                new ChangelogSession("ivanov"), new Conn(c));
+        FederalRegister.insertFinancialGuarantee("РА 000651", insurance("№ 13", "1000000.00"), 7, null, new Conn(c));
+
+        assertEquals(2, count("touroperator_financial_guarantees"));
+        assertEquals(1, count("changelog"));
+        ResultSet rs = query("SELECT * FROM changelog");
+        assertTrue(rs.next());
+        assertEquals("ivanov", rs.getString("user_name"));
+        assertEquals("touroperator_financial_guarantees", rs.getString("table_name"));
+        assertEquals("INSERT", rs.getString("action"));
+    }
 }
